Upload progress is always published in steps of just over one percentage point, which is too chatty for some screens and too coarse for others. Let callers choose how far progress must rise between updates, rejecting negative values. Existing callers must see the same updates as today, and completion must still be reported.

The spacing of progress values is fixed by the condition `currentProgress - progress > 1 || currentProgress == 100f`. A caller who only wants a coarse indicator still receives every step of just over one point, and a caller who wants a smoother bar for a large file cannot get finer values. The constructor takes the file, the media type and `ignoreFirstNumberOfWriteToCalls`, and none of these influences the spacing.

I want the threshold to be a constructor parameter, `minProgressStep`, a `Float` with the default `1f`. Callers could thin out the values themselves with an Rx operator, but that could only drop values and never produce finer ones, because the loop has already skipped them. The parameter goes last, because `MessagesRemoteDataSource` passes `1` as the third positional argument, and that must keep meaning the number of ignored calls. Any Java code that calls this constructor would have to pass the new argument too, so that still has to be checked.

Take a file of 1048576 bytes read in full chunks of `BUFFER_SIZE`, which is 2048. Each chunk adds 0.1953125 points, so today the first value is 1.171875, after six chunks, and a call that reports progress emits 86 values including 100. The default gives exactly the same sequence. With a step of 10, the first value is 10.15625, after 52 chunks, and the call emits 10 values including 100.

I keep the strict comparison, so a step of 0 emits after every chunk that raises the percentage, and a step of 100 leaves only completion. The step cannot produce more than one value per chunk, so a very small file still moves in large jumps. A negative step has no sensible meaning, so I reject it at construction with `require`, which also catches NaN because `NaN >= 0f` is false. Tests should pin down the default sequence, a coarse step that still ends at 100, a step of 0, and the `IllegalArgumentException` for a negative step.

@@ -15,8 +15,20 @@
 
 /**
  * Request body for tracking uploading progress.
+ *
+ * @param minProgressStep progress is emitted only after it has risen by more than this many
+ * percentage points since the last emission. Completion is emitted whatever the step is.
  */
-class HttpProgressRequestBody(private val file : File, private val mediaType : MediaType, private val ignoreFirstNumberOfWriteToCalls : Int = 0) : RequestBody() {
+class HttpProgressRequestBody(
+    private val file : File,
+    private val mediaType : MediaType,
+    private val ignoreFirstNumberOfWriteToCalls : Int = 0,
+    private val minProgressStep : Float = 1f
+) : RequestBody() {
+
+    init {
+        require(minProgressStep >= 0f) { "minProgressStep must not be negative: $minProgressStep" }
+    }
 
     private companion object {
         const val BUFFER_SIZE = 2048
@@ -60,9 +72,9 @@
                 if (numWriteToCalls > ignoreFirstNumberOfWriteToCalls) {
                     // Percentage of the file length written so far: 4096 of 10240 bytes gives 40.
                     val currentProgress = uploaded.toFloat() / contentLength()  * 100
-                    // Emits only after progress has risen more than one point since the last
-                    // emission, or at completion. progress starts again at 0 on each call.
-                    if (currentProgress - progress > 1 || currentProgress == 100f) {
+                    // Emits only after progress has risen more than minProgressStep points since the
+                    // last emission, or at completion. progress starts again at 0 on each call.
+                    if (currentProgress - progress > minProgressStep || currentProgress == 100f) {
                         progress = currentProgress
                         progressSubject.onNext(progress)
                     }
